On the people tab of search, every tap on a result opens that celebrity's details screen immediately. Nothing stops a quick double tap, or two fingers landing on two cards at once, from opening several details screens on top of each other. The user then has to press back through copies they never meant to open. Taps that arrive in a rapid burst should open exactly one celebrity screen. Taps spaced out normally, including a second tap after returning from a details screen, should keep working exactly as they do now.

Today `onItemClicked` is a straight line. It checks the parameter, fetches the navigator, takes the id from `feedItem.getItem()`, resolves the name when the item really is a `Celebrity`, and calls `FeedDetailView.DefaultArgs.showCelebrity$default`. No state is kept between calls. Every click the adapter delivers turns into one more navigation to a celebrity screen. A double tap on a grid cell, or two near-simultaneous touches on neighbouring cells, can therefore push two details screens before the first transition has covered the list. That is the whole cause: the controller has no memory of when it last opened something.

The fix belongs in this controller, because it is the one that turns a click into navigation. `PeopleSearchFragment` owns `onItemClicked`, and `MultiSearchController` builds it for the people tab with the no-argument constructor. A guard here applies to exactly that path and leaves the constructors, the adapter and the layout manager untouched. I considered keying the guard on the celebrity id, so that only repeated taps on the same card are dropped. But two different cards tapped within a fraction of a second produce the same stacked screens, and the user almost certainly meant one of them. So the rule is simpler: after an accepted opening, any further click within a fixed window is ignored, whichever card it hits.

The state is one `long`, `lastOpenedAtMs`, plus a constant `REOPEN_WINDOW_MS` of 800 milliseconds. That window is long enough to swallow a double tap and the start of a screen transition, and far shorter than anyone needs to go back from a details screen and choose another person. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a user or network time change cannot make the difference jump backwards or forwards and wrongly block or admit a click.

The initial value needs care. Using 0 would almost always work, since elapsed realtime counts from boot. Using `Long.MIN_VALUE` as "never" would be a real bug, because `now - Long.MIN_VALUE` overflows to a negative number, which is below the window, so every click would be dropped forever. I therefore start at -1 and test `lastOpenedAtMs >= 0L` explicitly before comparing, so the very first click is always accepted regardless of the clock's value.

The decision goes into a small package-private method, `acceptClick(long nowMs)`, which takes the time as a parameter instead of reading the clock itself. It returns false when an earlier click was accepted and `nowMs - lastOpenedAtMs` is below the window. Otherwise it records `nowMs` and returns true. A rejected click does not move the record. A long burst of taps is therefore measured from its first accepted tap and cannot keep extending the blocked period. Passing the time in makes the rule testable without any Android clock.

`onItemClicked` calls the helper right after the parameter check and returns early when it says no. The navigator is then not fetched, no id or name is read, and `showCelebrity$default` is not called. When the click is accepted, the rest of the method is exactly what it is now. The same id, the same name-or-null resolution and the same navigator call with the same default mask run as before. The parameter check still comes first, so a null `feedItem` still fails in the same way, and a rejected tap never reaches the cast logic.

Take two examples. First tap at an elapsed time of 10,000 ms: under the present lines it opens the screen; under the new lines `lastOpenedAtMs` is -1, so it is accepted, recorded as 10,000, and opens the screen. Second tap at 10,300 ms: today it opens a second screen; with the guard, 10,300 − 10,000 = 300, which is below 800, so it returns early and nothing opens. A tap at 11,000 ms gives 1,000, which is not below 800. It is accepted, recorded, and opens a screen as usual. A tap at exactly 10,800 ms gives 800, which is not below 800, so it is accepted too. The bound is exclusive on the blocked side.

The state lives on the controller instance, which is probably retained across configuration changes like the rest of its fields. A rotation in the middle of a burst therefore keeps the window, which is harmless. I deliberately leave `clearCache` alone. It clears `viewCache`, and tying the click record to view teardown would mean guessing at when the base class calls it. The window expires by itself within a second anyway. A clock reading earlier than the record cannot happen with a monotonic source. If it did, the negative difference would count as inside the window and the tap would be dropped, which is the safe side.

The header comment says that a click opens the celebrity's details through the navigator. That stays true but is now incomplete, so I extend it to say that taps within a short window after an accepted opening are ignored. The new import is `android.os.SystemClock`, which sits next to the existing `android.os.Bundle`. Nothing a caller uses changes. The constructors keep their signatures, `DaggerMobileApp_AppComponent` still injects the same type, and `ControllerProviderFactory` still provides it.

A unit test should drive `acceptClick` directly with chosen times. The first call, with any non-negative time, is accepted. A call 300 ms later is rejected. A call exactly 800 ms after the first accepted one is accepted. A run of rejected calls does not push the window forward: accept at 0, reject at 500 and at 700, then accept at 800. A second test through `onItemClicked` with a mocked navigator would pin down that two back-to-back clicks lead to one `showCelebrity` call, with the same id and name as today.

@@ -1,14 +1,17 @@
 /*
  * People tab of the search screen: a SearchNestedController over Celebrity items that lays results
  * out with a grid layout manager and shows them in a CelebrityAdapter. A click opens the
- * celebrity's details through the navigator. Every constructor ends in the Bundle one, so the
- * initial SearchState travels as controller arguments.
+ * celebrity's details through the navigator; further taps that land within a short window after
+ * an accepted opening are ignored, so one burst of taps cannot stack several details screens.
+ * Every constructor ends in the Bundle one, so the initial SearchState travels as controller
+ * arguments.
  */
 package com.dalnebex.presentation.search;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +31,11 @@
 
 public final class PeopleSearchFragment extends SearchNestedController<Celebrity> {
     private HashMap viewCache;
+    // Minimum time, in milliseconds of SystemClock.elapsedRealtime(), between two openings of a
+    // celebrity screen from this tab.
+    private static final long REOPEN_WINDOW_MS = 800L;
+    // Moment of the last accepted click, or -1 while no celebrity has been opened yet.
+    private long lastOpenedAtMs = -1L;
 
     public PeopleSearchFragment() {
         // The default start state is SearchState.Initial.
@@ -74,6 +82,10 @@
     @Override
     public void onItemClicked(FeedItem<Celebrity> feedItem) {
         Intrinsics.checkParameterIsNotNull(feedItem, "feedItem");
+        // A tap that follows an accepted one too closely is dropped before anything is opened.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         FeedDetailView navigator = getNavigator();
         // The id comes straight from the item, but the name needs the Celebrity type.
         String id = feedItem.getItem().getId();
@@ -88,4 +100,16 @@
         // null.
         FeedDetailView.DefaultArgs.showCelebrity$default(navigator, id, celebrity != null ? celebrity.getName() : null, null, 4, null);
     }
+
+    // Records nowMs and returns true when no click was accepted before or the previous accepted
+    // one lies at least REOPEN_WINDOW_MS back; otherwise leaves the record alone and returns
+    // false, so a burst of taps is measured from its first accepted tap instead of extending
+    // itself. -1 is checked explicitly so the first click is accepted whatever the clock reads.
+    boolean acceptClick(long nowMs) {
+        if (lastOpenedAtMs >= 0L && nowMs - lastOpenedAtMs < REOPEN_WINDOW_MS) {
+            return false;
+        }
+        lastOpenedAtMs = nowMs;
+        return true;
+    }
 }
